When anything in the material pool screen goes wrong, nothing is left behind to explain it. A failed page request goes to the shared error handling. A failed share-key or short-link request only shows a fixed toast message. The throwable is never recorded anywhere. A short-link response with no link looks exactly like a network failure. Silent counter rollbacks and out-of-order pages leave no trace either. I want log output that shows which pool, page or item was involved and what went wrong, including stack traces. Log lines must never contain the session key. The screen must behave exactly as it does today.

This view model has three asynchronous paths, and none of them writes anything to the log. requestPool posts a page request and, on success, sets hasMore and fills the reused pageState before posting it. On failure it may step pageNum back and then calls handleError(throwable). share asks WeChatChecker.getShareKey for a key. A failure there calls showError("获取key失败") and discards the throwable. shortenAndCopy converts the link. Both its null-or-empty branch and its onError branch call showError("获取短链接失败"). The user sees the same message in both cases, and the developer gets nothing.

The gap is real. In the share and short-link error consumers, the Throwable parameter of onError is never used at all. A timeout, an HTTP failure and a parse exception all collapse into one fixed Chinese string. In requestPool, handleError probably shows something generic. Whether it logs has to be checked, but nothing here tells it which pool or page failed. Even if it did log, the poolId and page number would be missing.

Some of the more interesting states also happen silently. The rollback in onError only happens when page > 1 and pageNum == page. After a refresh has intervened, the counter is left alone. Nobody looking at a bug report can tell which branch was taken. onPoolLoaded also captures page but never compares it with pageNum. A load-more that arrives after a refresh gets delivered with level LOAD_MORE and appended by the fragment, and there is no record that it was stale. I don't want to change that behaviour here, because the task is diagnostics. But it is exactly the case that produces a confusing list, so a warning belongs there.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Application, TextUtils and the clipboard classes, so this adds no new dependency. The same logging works under Robolectric, where the existing test builds the model. A stack trace goes through the three-argument Log.e overload, so the throwable is kept, not just its message.

What to log in requestPool: at the start, the pool id, the captured page and PAGE_SIZE. The request map also carries uid and skey from the auth account. Those stay out of the log line on purpose. The skey is a session credential, and the uid is personal data that adds nothing to diagnosing a paging problem. To use pool inside the anonymous consumers, I declare the parameter final. That keeps the signature compatible for callers and is needed if the build targets a Java level below 8. It matches how share already declares item final.

On success, I log the returned size and the hasMore value the code derives from it. Then I warn when page != pageNum, meaning a result arrived for a page the counter has since moved away from. Separately, I log an empty later page at debug level. The existing comment says an empty later page still goes through showLoading, not showEmpty, so a log line is the only way to see that it happened. I compute the size once into a local. The existing setHasMore line stays untouched, so the rest of the success path keeps its current order.

On failure, I record whether the rollback fired. A local boolean is set inside the existing if, and the log line states the resulting counter either way. It is logged before handleError is called, so a crash or exception inside handleError cannot hide the log. The rollback condition itself is unchanged, and so is the comment explaining it, which stays true.

Two examples of the new output. Take refresh("p1") returning two items, as the existing test expects. The request logs page=1 pageSize=10 and the result logs 2 items with hasMore=false. page equals pageNum, so there is no warning, and nothing else changes: pageState gets REFRESH and the two items. Now take a loadMore to page 3 that fails while pageNum is still 3. The counter goes to 2 as before, and Log.e reports page=3 with "page counter rolled back to 2" plus the stack trace. If a refresh had come in first, the same failure would report "page counter left at 1".

For share, the key success callback logs whether the key was empty. An empty key is not treated as an error today. getOriginShareLink is still called with it, and that stays so, but it gets a warning because it probably yields a link without a key. I deliberately do not log the key itself or the resulting origin link, since the link carries the key. The skuId is enough to find the item. The key-failure branch logs the throwable with the skuId before the unchanged showError call.

For shortenAndCopy, I want the two identical user-facing failures distinguished in the log. The empty-data branch logs a warning that says whether getData() was null or an empty string. The onError branch logs the throwable. On success, after shareResult.setValue, I log the length of the copied text rather than its content, because the share text is user-facing and may be long. The comment about null or empty links being treated like a failed request is still accurate: the user still sees the same text, with no clipboard write and no shareResult.

Edge cases. The existing test shares a bare new ItemMaterialPostBean(), whose skuId is presumably null. String concatenation turns that into "null" without throwing, so the logging cannot break that path. model.getData() is only read for the null check inside the branch that already called TextUtils.isEmpty on it, so no new null dereference appears. Everything runs on the main thread inside the existing consumers, so logging adds no threading concerns. The CompositeDisposable handling is unaffected.

I considered routing failures through a single helper that logs and then calls showError. But the three sites want different context. requestPool goes to handleError, not showError, and the share paths need the skuId. A helper would also change where the user-facing call happens for little gain. Inline calls next to each branch keep each log line beside the decision it explains. I also considered logging inside handleError, but that lives in the base class and knows nothing about pools or pages.

Nothing callers rely on changes. refresh, loadMore, share, poolList and shareResult keep their names and behaviour. The values posted and the messages shown are identical. The fragment's observers and the test assertions on data size, isRefresh and the shared skuId keep passing.

A test could capture log output with Robolectric's ShadowLog. It should check that a failed later page produces an error entry mentioning the page and rollback, and that no entry ever contains the skey value. It should also check that sharing an item whose short link comes back empty produces the warning, not the error entry, while shareResult stays unposted.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +48,7 @@
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "MaterialPoolViewModel";
     /**
      * One instance is changed and posted again for every page, so observers receive the same
      * object each time. They must read its level to tell a replace from an append.
@@ -78,10 +80,12 @@
     }
 
 
-    private void requestPool(String pool) {
+    private void requestPool(final String pool) {
         // Captured so that the callbacks judge the page this request asked for, even if refresh or
         // loadMore has changed pageNum since.
         final int page = pageNum;
+        // uid and skey are left out of the log on purpose.
+        Log.d(TAG, "requestPool: poolId=" + pool + " page=" + page + " pageSize=" + PAGE_SIZE);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("pageNum", String.valueOf(pageNum));
         requestBody.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -100,6 +104,18 @@
                     }
 
                     public void onPoolLoaded(List<ItemMaterialPostBean> itemMaterialPostBeans) throws Exception {
+                        int size = itemMaterialPostBeans.size();
+                        Log.d(TAG, "requestPool: poolId=" + pool + " page=" + page + " returned " + size
+                                + " item(s), hasMore=" + (size == PAGE_SIZE));
+                        if (page != pageNum) {
+                            // Still delivered as before; logged so that out-of-order pages can be
+                            // traced when the list shows unexpected content.
+                            Log.w(TAG, "requestPool: page " + page + " arrived while the counter is at "
+                                    + pageNum + ", delivering it anyway, poolId=" + pool);
+                        }
+                        if (page > 1 && size == 0) {
+                            Log.d(TAG, "requestPool: load-more page " + page + " is empty, poolId=" + pool);
+                        }
                         // A full page is taken to mean more may follow: 10 items sets hasMore,
                         // while 7 clears it.
                         setHasMore(itemMaterialPostBeans.size() == PAGE_SIZE);
@@ -126,9 +142,14 @@
                         // page 3 fails while pageNum is 3, the counter returns to 2, so the next
                         // loadMore asks for 3 again. After an intervening refresh, pageNum is 1
                         // and stays there.
+                        boolean rolledBack = false;
                         if (page > 1 && pageNum == page) {
                             pageNum--;
-                        }
+                            rolledBack = true;
+                        }
+                        Log.e(TAG, "requestPool failed: poolId=" + pool + " page=" + page
+                                + (rolledBack ? ", page counter rolled back to " + pageNum
+                                : ", page counter left at " + pageNum), throwable);
                         handleError(throwable);
                     }
                 }));
@@ -154,6 +175,13 @@
                     }
 
                     public void onShareKey(String key) throws Exception {
+                        // The key and the key-bearing link are not logged, only the item.
+                        if (TextUtils.isEmpty(key)) {
+                            Log.w(TAG, "share: empty share key for skuId=" + item.getSkuId()
+                                    + ", building the link anyway");
+                        } else {
+                            Log.d(TAG, "share: got share key for skuId=" + item.getSkuId());
+                        }
                         shortenAndCopy(item.getOriginShareLink(key), item);
                     }
                 }, new Consumer<Throwable>() {
@@ -163,6 +191,7 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
+                        Log.e(TAG, "share: share key request failed for skuId=" + item.getSkuId(), throwable);
                         showError("获取key失败");
                     }
                 }));
@@ -192,8 +221,14 @@
                             // shareResult is posted only after the clipboard holds it.
                             clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
                             shareResult.setValue(item);
+                            Log.d(TAG, "share: copied share text (" + text.length() + " chars) for skuId="
+                                    + item.getSkuId());
 
                         } else {
+                            // Logged apart from a failed request, which shows the same error text.
+                            Log.w(TAG, "share: short link service returned "
+                                    + (model.getData() == null ? "no link" : "an empty link")
+                                    + " for skuId=" + item.getSkuId());
                             showError("获取短链接失败");
                         }
 
@@ -205,6 +240,7 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
+                        Log.e(TAG, "share: short link request failed for skuId=" + item.getSkuId(), throwable);
                         showError("获取短链接失败");
                     }
                 }));
